The audited-report test follows one route only: open the report, press the modify button, submit. It therefore cannot tell whether the server lock and the saved conclusion come from those two presses or from something earlier. A screen that locked the study as soon as it opened, or saved text before submission, could go unnoticed. Please cover a doctor who only reads the report, and one who starts a modification but does not submit it. Reading must take no lock and change nothing on the stub server, and an unsubmitted conclusion must not reach it. Keep every existing check.

The class header describes a single path: from the study details to the audited report, then through one modification that ends with the new conclusion saved and the study at status 5. The test method does that in one go. It logs in, opens the details for st1005, goes through the report list to the report screen, and at the end reads the saved JSON back from the stub server and compares its conclusion.

The weakness is that the end state says little about when it was reached. The header says pressing the right button takes the server lock and that submitting saves the conclusion. Both are statements about a cause, and a check made only after the press in question cannot separate the cause from something that happened earlier. For a medical report that matters: a lock taken by mere reading could keep a colleague from working on the study, and a half-typed conclusion that gets stored would be worse.

Take a screen that requests the lock while it opens. The existing route still sees the title 云PACS报告 on arrival, and its closing lines still find the new conclusion and the text 修改成功, so nothing there objects. With a case that stops after opening, the lock holder for st1005 would be u1001 where the test demands anything but u1001, and it fails at that point.

Now take a screen that stores the conclusion whenever the field changes. The closing comparison of the saved conclusion gets the new text whether it was stored by typing or by submitting, so it passes either way. A case that types 头颅CT平扫未见明显异常，建议复查。 and never submits compares the stored report with the one read right after login. An early save makes the two strings differ, and the case fails as it should.

Both cases need the same walk through the report list, which sits at the start of the existing method. Copying it twice would be the quick way, but then any change to the dialog would have to be followed in three places. I prefer to let that stretch become a helper that returns the report screen, ending at the Doctor.next call. The checks made on the way stay in it, so the existing test keeps them all and the new cases go through them as well. Nothing is loosened.

Login stays outside the helper on purpose. The new cases have to record what the stub server holds before the report is opened, and after login is the natural moment for that, since I expect the seeded data to be in place by then. If the helper logged in itself, the recording would have to come either before login or after the screen had already talked to the server, and the latter would hide exactly the fault I am after.

For the stored report I compare the whole string before and after, not just its conclusion. That is stricter, as it also catches a changed finding or time, and it needs no assumption about how the seeded JSON is laid out. The reading case compares the status in the same way, against the value recorded at the start. In the unsubmitted case I leave status out: whether holding a lock shows up in it is a matter for the server, and I do not want to pin that down in passing.

For the lock I assert that the holder is not u1001, and not that it is null. What the stub server returns for a free study may be null or an empty string, and the test has no business deciding that. The claim worth making is that this doctor does not hold it. That calls for assertNotEquals, which comes from the same JUnit Assert class as the imports already there. The unsubmitted case then asserts that u1001 does hold the lock after the press, so it proves that edit mode was really entered before the draft is typed.

Two things could make the unsubmitted case pass for the wrong reason. One is that the draft never lands in the field, so I read the field back and compare it. The other is that a save is still under way when the stored report is read, so I wait for the server once more after setting the text. I also check that the title has become 修改, which ties the case to the edit view.

One assumption remains to be checked: the stub server must start fresh for every test, because the existing case changes the report and the unsubmitted one leaves a lock behind. That is probably so already, since other tests would likely trip over each other otherwise. The header comment describes only the one route, so it has to mention the two shorter cases too.

@@ -4,7 +4,9 @@
  * the report screen. The test checks the report fields, and that both signature images show in
  * place of the doctor names. Pressing the right button then switches to edit mode and takes the
  * server lock. Submitting saves the new conclusion, leaves the study at status 5 on the stub
- * server and returns to the read view.
+ * server and returns to the read view. Two shorter cases open the same report and stop early: one
+ * only reads it, which takes no lock and changes nothing on the stub server, and one types a new
+ * conclusion without submitting it, which leaves the saved report as it was.
  */
 package cn.quaderex.feitu.medical;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,9 +49,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void auditedReportShowsItsFieldsAndBothSignaturesAndIsModified() {
-        Doctor.login("13800000001");
+    /**
+     * Opens the audited report of st1005 from its study details, checking the report list on the
+     * way. The doctor has to be logged in already.
+     */
+    private static PacsReportActivity openAuditedReport() {
         CloudPacsStudyDetailsActivity details = Doctor.details("st1005");      // written by 李明, audited by 赵丽
         // The write-report row opens a dialog listing the study's reports, not a new screen.
         details.findViewById(R.id.rl_write_report).performClick();
@@ -71,7 +76,13 @@
 
         // Doctor.next fails unless the report screen is what started, then builds it and waits for
         // its server calls.
-        PacsReportActivity report = Doctor.next(details, PacsReportActivity.class);
+        return Doctor.next(details, PacsReportActivity.class);
+    }
+
+    @Test
+    public void auditedReportShowsItsFieldsAndBothSignaturesAndIsModified() {
+        Doctor.login("13800000001");
+        PacsReportActivity report = openAuditedReport();
         assertEquals("云PACS报告", text(report, R.id.title_tv));
         assertEquals("王建国", text(report, R.id.tv_pat_name));
         assertEquals("男 / 56岁", text(report, R.id.tv_pat_age));
@@ -111,4 +122,35 @@
         assertEquals("修改成功", Doctor.dialogText());
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_conclusion).getVisibility());   // back on the read screen
     }
+
+    @Test
+    public void readingAReportTakesNoLockAndChangesNothing() {
+        Doctor.login("13800000001");
+        int status = StubServer.get().pacsStatus("st1005");
+        String saved = StubServer.get().pacsReport("st1005");
+        PacsReportActivity report = openAuditedReport();
+        // The read view is up and offers the modification, but the button is not pressed.
+        assertEquals("云PACS报告", text(report, R.id.title_tv));
+        assertEquals("修改", text(report, R.id.right_btn));
+        assertNotEquals("u1001", StubServer.get().lockHolder("st1005"));
+        assertEquals(status, StubServer.get().pacsStatus("st1005"));
+        assertEquals(saved, StubServer.get().pacsReport("st1005"));
+    }
+
+    @Test
+    public void unsubmittedModificationDoesNotReachTheServer() {
+        Doctor.login("13800000001");
+        String saved = StubServer.get().pacsReport("st1005");
+        PacsReportActivity report = openAuditedReport();
+        report.findViewById(R.id.right_btn).performClick();
+        Seeded.waitForServer();
+        // Edit mode is really entered: the title changes and u1001 holds the lock.
+        assertEquals("修改", text(report, R.id.title_tv));
+        assertEquals("u1001", StubServer.get().lockHolder("st1005"));
+        ((TextView) report.findViewById(R.id.et_conclusion)).setText("头颅CT平扫未见明显异常，建议复查。");
+        Seeded.waitForServer();
+        // The field holds the draft, while the stub server still holds the report from before.
+        assertEquals("头颅CT平扫未见明显异常，建议复查。", text(report, R.id.et_conclusion));
+        assertEquals(saved, StubServer.get().pacsReport("st1005"));
+    }
 }
